The comment list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1 altogether. A load-more started while the first page is still on its way can put rows in the wrong order or under the wrong page.

Paging should always continue from the rows on screen. A failure should leave those rows and the position alone, and overlapping gestures should be served one after the other.

The paging on this screen hangs on one number, p. The refresh listener sets it to 1, the load-more listener increments it, getData sends it, and onget_comment_listSuccess reads it again to decide whether the rows that arrived replace the list or extend it. So p has to mean both the page being asked for and the page the user has reached. Those two agree only while every request succeeds and no two requests overlap.

The clearest break is a failed refresh. Say three full pages of 10 rows are shown, so p is 3 and dataList holds 30 rows. A pull sets p to 1 straight away. The request fails, onError sees that the layout is not loading more, and p stays at 1 while all 30 rows remain. The next load-more increments p to 2 and asks for page 2, whose rows are already on screen, and the success path appends them. The user now sees rows 11 to 20 twice and has to scroll past more repeats before anything new turns up.

The second break needs only a bad start. processLogic probably sends the first request as the screen opens, with p at 1. If it fails, p is still 1 and the list is empty. A load-more then increments p to 2 and fetches page 2, so the list begins at row 11 with nothing to say that page 1 is missing.

The third break is overlap. The first request does not come from a gesture, so nothing stops the user from pulling up while it is out. That moves p to 2 and sends a second request. The answers carry only a list, with no page number, so each is judged by whatever p is at that moment. If page 2 comes back first, its rows go in ahead of page 1. If page 1 fails while the footer spins, onError takes p back to 1, and the page 2 answer is then treated as page 1: the list is cleared and holds rows 11 to 20 alone.

The decrement in onError is an attempt to repair the number after the fact. It infers from the spinner which request has failed, and that inference is wrong in the overlap case. I could add a matching repair for refresh by remembering the old p and putting it back, but that only adds another guess on top of the first. It is sounder not to move the position at all until rows have really arrived.

So I separate the two meanings. p stays as the page asked for, and getData keeps sending it, which leaves both of those public members working as they do today. A new shownPage holds the last page whose rows are in dataList, starting at 0. It changes only in the success callback. Load-more asks for shownPage + 1 and refresh asks for page 1, so a failure has nothing to undo and the decrement can go.

That alone does not cure overlap, because an answer still has to be matched to a request. Carrying the page number through the presenter and back would do it, but that changes the contract, which lives elsewhere, for a problem this screen can solve itself. The simpler rule is that only one request is out at a time. Then p cannot change between the question and its answer, and reading p in the success callback becomes safe. A requestOut flag set in getData and cleared in both callbacks is enough to enforce it.

Dropping a gesture made while a request is out would be a poor substitute, since its spinner would have nothing to end it properly. So it either joins the request that is out or waits for it. A pull while page 1 is out wants exactly what is already coming, so it joins, and the page 1 answer closes its header. A load-more during page 1 has to wait, because until page 1 arrives it is not known where the list goes on. A pull while a later page is out waits too, then starts over from page 1. I am not sure the refresh layout ever lets that last case happen while its footer spins, but covering it takes one flag and keeps the rule complete.

The two waiting flags can never both be set. moreWaits is set only when page 1 is out, refreshWaits only when another page is out, and sendWaiting clears both after each answer. That lets sendWaiting be a plain either-or with no ordering policy to explain. It reads the flags into locals and resets them before it sends anything, so if the presenter happens to fail synchronously, the nested onError finds clean state and the chain ends there.

Spinners need some care. When page 1 arrives full and a load-more is waiting, closing the footer would tell the user the load is over just as its request goes out, so finishLoadMore is skipped in that case and runs when page 2 answers. When page 1 arrives with fewer than 10 rows there is nothing further to fetch, so the waiting load-more is dropped and the footer closes as it does now. In onError the header is left spinning only if a pull is waiting for its own request. In every other failure both spinners close with false, as they do today.

A failure also drops a waiting load-more. After a failed first page, going on at once would just ask for page 1 again, which amounts to an automatic retry nobody asked for. Closing the footer shows that it did not work, and the next pull-up asks for page 1 because shownPage is still 0.

Going back to the examples: with three pages shown, the failed refresh leaves shownPage at 3, and the next load-more asks for page 4, so no row repeats. After a failed first load, load-more asks for 0 + 1, which is page 1, and the list starts where it should. With a pull-up during the first request, page 2 is not sent until page 1 has arrived, so the rows always land in order. A successful refresh from page 3 still clears the list and sets shownPage to 1, and the next load-more asks for page 2, the same as today.

One assumption deserves a check: each request must end in either the success callback or onError. If the presenter can ever finish without calling one of them, requestOut stays true and later gestures wait for good, whereas now a new pull would send a fresh request. A spinner would hang in that situation already, so I expect it does not happen, but the presenter should be read with this in mind. The mine page opens this screen by class through an Intent, and nothing about that changes.

A test would put a fake presenter behind the screen and record the pages asked for. It should pin down four sequences: three pages followed by a failed refresh and a load-more gives 1, 2, 3, 1, 4; a failed first load followed by a load-more gives 1, 1; a load-more during the first request sends page 2 only after a full page 1 has been answered; and the same gesture ahead of a short page 1 sends nothing more. In the first sequence it should also check that the 30 rows are still there after the failure, since keeping them is half of what the user is promised.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of comments. Refresh resets the page counter p to 1 and
- * load-more increments it; getData then asks the presenter for page p with the part taken from the
- * intent. The presenter answers through onget_comment_listSuccess, which replaces or extends the
- * rows, or through onError, which closes the spinners.
+ * Shows a paged, pull-to-refresh list of comments. Refresh asks for page 1 and load-more for the
+ * page after the last one shown; getData sends the request with the part taken from the intent.
+ * The presenter answers through onget_comment_listSuccess, which replaces or extends the rows, or
+ * through onError, which closes the spinners and leaves the rows and the position as they were.
+ * Only one request is out at a time; a gesture that the running request cannot serve waits for
+ * its answer.
  */
 package com.js.banggong.ui.main.mine.comment
 
@@ -24,6 +26,17 @@
     var part = 0
 
     private val dataList: ArrayList<CommentBean> = ArrayList<CommentBean>()
+
+    // The last page whose rows are in dataList; 0 until page 1 has arrived.
+    private var shownPage = 0
+
+    // True from the moment the presenter is asked for page p until it answers.
+    private var requestOut = false
+
+    // Gestures made while a request is out that its answer will not serve. They are never both set:
+    // a load-more waits only behind page 1, a refresh only behind a later page.
+    private var refreshWaits = false
+    private var moreWaits = false
 
     private lateinit var commentAdapter: CommentAdapter
     // Builds and attaches a new presenter on every call, and getData calls this for each request.
@@ -61,13 +74,11 @@
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                getData()
+                askForRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                getData()
+                askForMore()
             }
         })
         commentAdapter = CommentAdapter()
@@ -85,10 +96,46 @@
 
     }
 
+    // The page last asked for, which is not always the last one shown; see shownPage.
     var p = 1
 
     fun getData() {
+        requestOut = true
         getMPresenter().get_comment_list(p, part)
+    }
+
+    // If page 1 is already out, its answer serves this refresh as well.
+    private fun askForRefresh() {
+        if (!requestOut) {
+            p = 1
+            getData()
+        } else if (p != 1) {
+            refreshWaits = true
+        }
+    }
+
+    // Continues after the rows on screen. While page 1 is out it is not yet known where that is, so
+    // the load-more waits.
+    private fun askForMore() {
+        if (!requestOut) {
+            p = shownPage + 1
+            getData()
+        } else if (p == 1) {
+            moreWaits = true
+        }
+    }
+
+    // Sends the request of the gesture that waited for the last answer, if there is one.
+    private fun sendWaiting() {
+        val refreshNow = refreshWaits
+        val moreNow = moreWaits
+        refreshWaits = false
+        moreWaits = false
+        if (refreshNow) {
+            askForRefresh()
+        } else if (moreNow) {
+            askForMore()
+        }
     }
 
 
@@ -98,16 +145,22 @@
 
     override fun onError() {
         hideDialog()
-        // Undoes the p++ from onLoadMore so that a retry asks for the same page; for example, a
-        // failure on page 3 leaves p at 2.
-        if (refresh_layout.isLoading) p--
-        refresh_layout.finishRefresh(false)
+        // shownPage stays as it is, so a retry asks for the same page; for example, a failure on
+        // page 3 leaves it at 2.
+        requestOut = false
+        // A load-more that waited for page 1 fails together with it.
+        moreWaits = false
+        // A waiting refresh keeps its spinner, as its own request goes out below.
+        if (!refreshWaits) refresh_layout.finishRefresh(false)
         refresh_layout.finishLoadMore(false)
+        sendWaiting()
     }
 
     override fun onget_comment_listSuccess(list: List<CommentBean>) {
         // Drops the response if the refresh layout view is no longer available.
         if (null == refresh_layout) return
+        requestOut = false
+        shownPage = p
         if (p == 1) {
             dataList.clear()
             refresh_layout.finishRefresh()
@@ -116,6 +169,7 @@
         // A page with fewer than 10 rows is treated as the last one; for example, 7 rows on page 2
         // stops further load-more.
         if (list.size < 10) {
+            moreWaits = false
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         dataList.addAll(list)
@@ -123,7 +177,8 @@
         commentAdapter.setNewData(dataList)
 
 
-        refresh_layout.finishLoadMore()
+        // A waiting load-more keeps its spinner until its own page has been answered.
+        if (!moreWaits) refresh_layout.finishLoadMore()
 
 
         // This depends on all rows loaded so far, not on the size of this page.
@@ -134,5 +189,7 @@
             recycler_view.visibility = View.GONE
             layout_empty.visibility = View.VISIBLE
         }
+
+        sendWaiting()
     }
 }
